The recommended view only uses couponMoney while bind runs. If the coupon amount arrives or changes after the entry is on screen, the old price and coupon text stay until something binds the view again. Assigning couponMoney should update the paid price on display straight away, whether it happens before or after bind. Free entries, entries without a price and a hidden view should not be affected by a coupon change. An entry without a price should also show no coupon text, because today a reused view can keep the previous entry's coupon text.

couponMoney is a plain String property with no setter logic. Its own comment says that a value assigned after bind has no effect until the next bind, and the class comment tells callers to set it first. The only place that reads it is the paid branch of setPrice, which passes it to formatPrice together with the tv_coupon_money view and the price. Once that call returns, nothing links the property to what is on screen.

That ordering rule is awkward for this widget. The home adapter wraps the view in a RecyclerView holder and calls bind with the list item and the position. A coupon amount probably comes from a different source than the list, so it can easily become known after the first rows are bound. The caller then has to rebind the row just to get a different price text, and that also sets the title, the HTML content and the count again.

Take an entry whose recommendedPrice is "99", bound while couponMoney is "". The paid branch calls formatPrice with "99" and "". If the owner then assigns "10", the present code stores "10" and does nothing else, so the row still shows the result for the empty coupon. With the new setter, the same assignment calls formatPrice with "99" and "10" and applies the result to the price text immediately.

To do that, the view has to know which price it is displaying. I keep it in a private nullable shownPrice, which bindItem fills from bean.recommendedPrice just before it calls setPrice. I prefer the price string to the whole bean, because the coupon affects only the price block, and a coupon change should not pick up other fields of the entry.

The hidden case needs care. When the body is null or empty, bind sets the visibility to GONE and returns before bindItem runs. Without a reset, shownPrice would still hold the price of the previous entry, and a coupon change would redraw children of a hidden view. So bind sets shownPrice to null in that branch, and null then means that there is no price to redraw.

Only a paid price depends on the coupon. The free label "免费" is shown as it is and hides the coupon text, and an empty or null price hides the price text. I put that distinction into isPaidPrice, which is false for null, for an empty string and for "免费". Both the setter and setPrice use it, so they cannot disagree about which prices react to a coupon.

The other obvious approach is to have the setter call setPrice with the remembered price. That would work, but it would also run the free and empty paths for a change that cannot affect them. I would rather split setPrice into showFreePrice and showPaidPrice and let the setter call only the paid one. The visibility of tv_recomPrice needs no attention there, because setPrice has already made it VISIBLE for the paid price on display.

The split must keep the drawing as it is. The free path still sets the padding, the text, the badge background and the colour #34CD65 in that order, and then hides the coupon text. The paid path still calls formatPrice first, then sets a left padding of 0, applies the span and sets the tests_testhome_null background. If formatPrice returns "9.9", the text is "￥9.9" and the span runs from 1 to 4, as it does today. I build that string once instead of twice, so the text and its length come from the same value.

There is a related gap in the empty branch. Today it makes tv_recomPrice INVISIBLE and returns without touching tv_coupon_money. Suppose a reused view first shows "99" with a coupon text and is then bound to an entry whose price is "". The price disappears, but the coupon text stays as the previous entry left it. With the new lines the coupon text is set to GONE in that branch, exactly as the free branch already does.

Hiding the coupon text in one more branch relies on something that the free branch relies on already: the next paid entry has to bring the text back. formatPrice receives the view itself, so it probably sets both the text and the visibility, but this still has to be checked. I do not force the view to VISIBLE in the paid path, because with an empty coupon that might reveal an empty label.

The setter returns early when the new value equals the old one, so repeated assignments cost nothing. A caller that sets the coupon first and then binds a reused view gets one extra redraw of the old price, and bind immediately replaces it. That is cheap and leaves the right final state. On a new view shownPrice is still null, so an assignment before the first bind only stores the value. A redraw touches views, so an assignment after bind has to happen on the main thread, just like bind.

The casts of tv_recomPrice and tv_coupon_money to TextView would now be spread over several functions, so priceView and couponView wrap them. Both go through findView and therefore still use the id-to-view map. The padding call moves into padPrice, which takes only the left value, since the other three sides are the same for free and paid prices. The !! operators on the padding fields mostly end up there, and showFreePrice has one more for its left side.

Several comments become false and have to follow. The class comment must no longer tell callers to set couponMoney before bind, and the property comment must describe the redraw. The notes on findView and on the padding fields both refer to setPrice for work that now sits in the helpers. For callers, the property keeps its name, its String type and its default of "", and bind keeps its signature, so the adapter's call compiles as before.

A test should bind an entry priced "99", assign "10" afterwards, and expect the same price and coupon text as when "10" is assigned before bind. It should also bind "免费" and check that a coupon change leaves the label in place and the coupon text GONE. Binding "99" and then "" on the same view should leave tv_recomPrice INVISIBLE and tv_coupon_money GONE. Finally, after a bind with an empty body, assigning a coupon should leave the view GONE and its price text untouched.

@@ -3,8 +3,8 @@
  * recommended entry. bind hides the view when the bean's body is null or empty; otherwise bindItem
  * fills the title, HTML content, price, count, image and hits from the first entry. bindItem also
  * sets a click listener that passes the entry's link, position and title to the TestHomeEvent.
- * findView keeps looked-up child views in a map keyed by id. couponMoney is read while binding, so
- * set it before calling bind.
+ * findView keeps looked-up child views in a map keyed by id. couponMoney may be set before or after
+ * bind; a new value redraws the paid price on display.
  */
 package com.welreno.tests.home.widget
 
@@ -40,14 +40,25 @@
     }
 
     /**
-     * Passed to formatPrice in setPrice, so a value assigned after bind has no effect until the
-     * next bind.
+     * Passed to formatPrice for a paid price. Assigning a different value redraws the paid price on
+     * display at once, so after bind it must be assigned on the main thread.
      */
     var couponMoney: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPaidPrice(shownPrice)) showPaidPrice(shownPrice)
+        }
+
+    /**
+     * Price of the entry on display; null before the first bind and while the view is hidden.
+     */
+    private var shownPrice: String? = null
     private var viewCache:HashMap<Int,View>? = null
     /**
      * Creates the map on first use, then returns the stored view for the id, or finds it once and
-     * stores it; setPrice looks up tv_recomPrice repeatedly and hits the map after the first time.
+     * stores it; priceView and couponView are called repeatedly and hit the map after the first
+     * time.
      */
     private fun findView(id: Int): View {
         if (viewCache == null) viewCache = HashMap()
@@ -58,20 +69,26 @@
         return targetView
     }
 
+    private fun priceView(): TextView = findView(R.id.tv_recomPrice) as TextView
+
+    private fun couponView(): TextView = findView(R.id.tv_coupon_money) as TextView
+
     /**
      * Only body[0] is shown, so a body with three entries still displays just the first.
      */
     fun bind(dataBean: TestHomeBean, position: Int) {
         if (dataBean.body==null  || dataBean.body.isEmpty()) {
             this.visibility = View.GONE
+            // Nothing is on display, so a coupon change must not redraw the previous price.
+            shownPrice = null
             return
         }
         this.visibility = View.VISIBLE
         bindItem(dataBean.body.get(0), position)
     }
     /**
-     * Replaced by 2dp and 5dp in pixels in inflateView; the !! in setPrice relies on that having
-     * run.
+     * Replaced by 2dp and 5dp in pixels in inflateView; the !! in padPrice and showFreePrice relies
+     * on neither being null.
      */
     private var vertical_padding: Int? = 0
     private var horizontal_padding: Int? = 0
@@ -90,39 +107,58 @@
     }
 
     private fun setPrice(price: String?) {
-        // An empty or null price hides the text with INVISIBLE, which keeps its layout space.
+        // An empty or null price hides the text with INVISIBLE, which keeps its layout space. The
+        // coupon text is hidden too, so a reused view keeps none from its previous entry.
         if (TextUtils.isEmpty(price)) {
-            findView(R.id.tv_recomPrice).visibility = View.INVISIBLE
+            priceView().visibility = View.INVISIBLE
+            couponView().visibility = View.GONE
             return
-        } else {
-            findView(R.id.tv_recomPrice).visibility = View.VISIBLE
         }
-        // The free label gets a green badge with padding on all four sides, and the coupon text is
-        // hidden.
-        if ("免费" == price) {
-            findView(R.id.tv_recomPrice).setPadding(horizontal_padding!!, vertical_padding!!, horizontal_padding!!, vertical_padding!!)
-            (findView(R.id.tv_recomPrice) as TextView).text = price
-            (findView(R.id.tv_recomPrice) as TextView).setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
-            (findView(R.id.tv_recomPrice) as TextView).setTextColor(Color.parseColor("#34CD65"))
-            (findView(R.id.tv_coupon_money)as TextView).visibility = View.GONE
-        } else {
-            //非免费
-            //若付费 增加券后价
-            val formatPricePaid = PrefKeys.HomeCategory.formatPrice(findView(R.id.tv_coupon_money)as TextView,price,couponMoney)
-            // Left padding is 0 because the paid price has no badge background.
-            findView(R.id.tv_recomPrice).setPadding(0, vertical_padding!!, horizontal_padding!!, vertical_padding!!)
-            // The range runs from 1 to the full length, skipping the leading ￥; for "￥9.9" that is
-            // 1 to 4.
-            PrefKeys.HomeCategory.applySpan(context, findView(R.id.tv_recomPrice) as TextView, "￥"+formatPricePaid, 1, ("￥" + formatPricePaid).length)
-            (findView(R.id.tv_recomPrice) as TextView).setBackgroundResource(R.drawable.tests_testhome_null)
-        }
+        priceView().visibility = View.VISIBLE
+        if (isPaidPrice(price)) showPaidPrice(price) else showFreePrice(price)
+    }
+
+    /**
+     * Only a paid price depends on couponMoney; the free label and a missing price do not.
+     */
+    private fun isPaidPrice(price: String?): Boolean = !TextUtils.isEmpty(price) && "免费" != price
+
+    /**
+     * The free label gets a green badge with padding on all four sides, and the coupon text is
+     * hidden.
+     */
+    private fun showFreePrice(price: String?) {
+        padPrice(horizontal_padding!!)
+        priceView().text = price
+        priceView().setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
+        priceView().setTextColor(Color.parseColor("#34CD65"))
+        couponView().visibility = View.GONE
+    }
+
+    /**
+     * Called on bind and again whenever couponMoney changes.
+     */
+    private fun showPaidPrice(price: String?) {
+        //若付费 增加券后价
+        val paidText = "￥" + PrefKeys.HomeCategory.formatPrice(couponView(), price, couponMoney)
+        // Left padding is 0 because the paid price has no badge background.
+        padPrice(0)
+        // The range runs from 1 to the full length, skipping the leading ￥; for "￥9.9" that is
+        // 1 to 4.
+        PrefKeys.HomeCategory.applySpan(context, priceView(), paidText, 1, paidText.length)
+        priceView().setBackgroundResource(R.drawable.tests_testhome_null)
+    }
+
+    private fun padPrice(left: Int) {
+        priceView().setPadding(left, vertical_padding!!, horizontal_padding!!, vertical_padding!!)
     }
 
     private fun bindItem(bean: TestHomeBodyBean, position: Int) {
         (findView(R.id.tv_recomTitle) as TextView).text = bean.recommendedTitle
         (findView(R.id.tv_recomContent) as TextView).text = Html.fromHtml(bean.recommendedContent)
         //非免费则加上￥符号
-        setPrice(bean.recommendedPrice)
+        shownPrice = bean.recommendedPrice
+        setPrice(shownPrice)
         (findView(R.id.tv_recomNum) as TextView).text = PrefKeys.HomeCategory.formatNum(context,bean.recommendedNum)
         GlideUtils.with(context)
                 .load(bean.recommendedUrl)
